On a TV the remote moves focus through the music section, but shelf cards and search-tab rows draw no focus highlight of their own, so it is hard to tell which one OK will open. Give both a clear, rounded highlight while they hold focus. When a history row's remove button has focus, the row itself must not look selected. Sizes, texts and click behaviour stay the same, though press feedback on rows may take the rounded shape.

SpotifyShelfCard and SpotifySuggestionRow both become focusable through clickable, but neither does anything with that focus. The card's modifier chain is width, clip, clickable and padding, and the row's is fillMaxWidth, clickable and padding. Nothing in either chain depends on focus, so the only cue is whatever the default indication of clickable draws. That is probably a faint overlay, which is weak from across a room. With a remote there is no pointer to fall back on, so the focused element has to show itself.

I give each composable a remembered focused flag, set from onFocusChanged, and a background that is white at alpha 0.15 when the flag is true and transparent otherwise. The order of the chain matters: onFocusChanged has to stand before clickable to observe the focus node that clickable adds, and background has to follow clip to get rounded corners. Padding stays last, so the highlight covers the same area that reacts to clicks. I prefer a tint to scaling or a border, because it leaves measurement alone and neighbouring cards do not shift or overlap. Hoisting the flag to the callers would only make each of them repeat the same state for a purely visual concern.

The row needs more care, because its optional remove button is a separate clickable nested inside it. When that button has focus, the row's own focus node is only the parent of the active one: hasFocus is true, but isFocused is false. I therefore read isFocused, so the row goes dark as focus moves to the button, and the user can tell removing an entry from opening it. With hasFocus the row would stay lit in both cases. The row also gains a clip with an 8dp radius, matching the card, and this rounds the press indication as well.

Take a card with isCurrent false. Today its chain adds no background, whether it is focused or not. Afterwards it still adds nothing visible while unfocused, but when focused over black it gets a tint of roughly #262626 across the full 150dp width. The tint shows as a 6dp frame around the content and behind the texts. For a history row with onRemove set, focus on the row gives focused = true and the tint, while focus on its remove button gives focused = false and a transparent row. The green title for the current song is independent of all this, so a card can be both current and focused.

A Compose UI test should request focus on a card and check that its background changes, then move focus away and check that it clears. For the row, it should focus first the row and then the remove button, and confirm that the row is tinted only in the first case. It is also worth asserting that the card's width stays 150dp and that a click still calls onClick once. The parameter lists are unchanged, so existing calls compile as they are.

@@ -76,13 +76,25 @@
     }
 }
 
-/** A shelf card: artwork, title and subtitle; the current song's title is green, with ▶ while it plays. */
+/**
+ * A shelf card: artwork, title and subtitle; the current song's title is green, with ▶ while it plays.
+ * The card lights up while focused (TV remote).
+ */
 @Composable
 internal fun SpotifyShelfCard(item: ShelfItem, isCurrentPlaying: Boolean, isCurrent: Boolean, onClick: () -> Unit) {
+    // The focus flag only changes the background tint, so the card keeps its size and its
+    // neighbours do not move.
+    var focused by remember { mutableStateOf(false) }
     // The padding is applied after clip and clickable, so the whole 150dp card reacts to clicks.
     // The 6dp padding on each side leaves 138dp, which is exactly the artwork's size.
     Column(
-        modifier = Modifier.width(150.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(6.dp),
+        modifier = Modifier
+            .width(150.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The artwork is requested at CARD_ART_PX through artworkAt. SpotifyCardBg fills the
@@ -107,13 +119,24 @@
     }
 }
 
-/** A row of the search tab: an icon, the text and, for history rows, a remove button. */
+/**
+ * A row of the search tab: an icon, the text and, for history rows, a remove button.
+ * The row lights up while focused (TV remote).
+ */
 @Composable
 internal fun SpotifySuggestionRow(text: String, icon: ImageVector, onClick: () -> Unit, onRemove: (() -> Unit)? = null) {
     // The whole row is clickable, and the optional remove button is a separate clickable nested
-    // inside it.
+    // inside it. isFocused, unlike hasFocus, is false while that button has the focus, so the row
+    // is lit only when a click would open it.
+    var focused by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
